Platform calls issued right after Init can go nowhere. Init only starts the platform's initialization, and the result comes back later as status code 1 or 2. A Login, Logout, Exit, Pay or role update made before that may reach an SDK that is not ready. Today nothing then comes back to Unity, and a payment may already have a server order. Calls made before the init result should wait and run in call order once init succeeds. If init fails, each waiting call that has a callback should report failure, and a fresh Init should allow a retry.

Init reads the channel parameters on the calling thread. It then posts one task to the UI thread that calls setDebug, SYSDK init and RegisterCallbackListener. The listener later reports the init result as status code 1 or status code 2, and both only log. Login, Logout, Exit and UpdateRoleData post their platform call through RunOnMainThread. Pay calls StartPay at once on the calling thread. None of these checks whether the platform has said it is ready. A game that calls Init and then Login("1001") right away posts doLogin to the UI thread just behind the init task. Whether the platform accepts a login before it has sent code 1 is up to the platform. If it drops the call, no code 3 or 4 ever arrives, and the game waits on LoginCallBack with no answer.

Pay has the worse version of this. StartPay creates a server order before doPay runs. A payment started before init completes can leave an order on the server that the platform never charges. After an init failure, every later call is in the same position, and nothing reaches Unity.

I want to gate every platform-facing call on the init result. Before code 1 or code 2 arrives, a call is queued. After code 1, it runs as it does today. After code 2, it reports Fail through the callback type the caller is already waiting on. That is LoginCallBack for Login, LogoutCallBack for Logout, ExitCallBack for Exit and PayCallBack for Pay. UpdateRoleData has no callback, so after a failure it is only logged and dropped. The queue runs in call order, so UpdateRoleData and then Login reach the platform in that order once code 1 comes in.

The state is two booleans, sdkInitDone and sdkInitSucceeded, plus a list pendingActions that also serves as the lock. Calls can come from whatever thread Unity uses, and the listener probably runs on the UI thread, so the checks need a lock. A single gate method, RunWhenReady, decides under the lock whether to queue, run or fail. It does the running or failing after it releases the lock. The flush happens in OnInitFinished, which is called from cases 1 and 2. It sets both flags and runs or fails every queued entry while still holding the lock, then clears the list.

Because sdkInitDone flips inside that same locked block, a call from another thread in the meantime has two outcomes. Either it entered the queue before the flush and runs in order, or it blocks until the flush ends and then runs directly. It cannot overtake queued work. Java monitors are reentrant, so a task run during the flush that posts through RunOnMainThread on the UI thread does not deadlock. Nothing run during the flush adds to the list either, because sdkInitDone is already true by then.

Each queued entry is a small inner class, PendingAction. It holds the fail callback type, the task, and a flag saying whether the task goes through RunOnMainThread. I need the flag because Pay differs from the rest. Its StartPay call today runs on the caller's thread, and the IPay callback already posts doPay to the UI thread. I keep that. When the SDK is ready, Pay still calls StartPay on the caller's thread. Only a Pay that waited for init runs StartPay from the listener's thread. The other four calls keep their existing runnables and only swap RunOnMainThread for RunWhenReady with the flag set to true.

For Pay, I move the existing StartPay block, unchanged, into a private method StartChannelPay with the same parameter list. Pay then hands a runnable that calls it to RunWhenReady with PayCallBack. This avoids rewrapping the long anonymous IPay body and leaves every map entry and the coinRate and productCount values as they are. The Pay Javadoc about the worker thread and doPay stays true. I add a sentence saying that no server order is created until init has succeeded, and none at all after a failure.

I considered gating only Login, since a missing login callback is the most visible symptom. Pay has the same timing problem, with server-side cost. Exit and Logout have callbacks that would also go unanswered. A role update sent before init is just as likely to be lost. One gate for all of them is more consistent than five special cases.

I also considered failing calls at once when init is still pending instead of queueing them. That would push retry logic into every game that calls Login straight after Init, which is the normal pattern. Queueing matches what a caller expects from a method called after Init.

Retry after failure: code 2 today leaves the game with no path forward. I make Init clear sdkInitDone when the last result was a failure. Calls made after a new Init then wait for the new code 1 or 2 instead of failing at once. A successful init is not reset by a repeated Init. Calls keep running directly, as they do now. The reset runs after InitSDKConfig, so an Init that throws from a missing debug_mode entry leaves the state as it was.

Edge cases: calls made before Init is ever called are queued as well, and they run once code 1 arrives. If Init is never called, they wait forever. The old code also gave no callback in that case, so this is no worse. Code 1 arriving a second time flushes an empty list and does nothing else. Code 2 after code 1 marks init as failed, and later calls report Fail. That seems the honest reading of the platform's signal. A Login that is queued and then failed still leaves loginGameId set. That is harmless, because the next Login overwrites it before doLogin. The static changeName bypasses the gate. It is a static method, so it cannot reach the per-instance state, and it behaves exactly as before. Its existing use in the test still compiles and calls onRoleNameUpdate directly.

Under the new lines, the Init-then-Login("1001") sequence goes like this. Login stores "1001" and queues a LoginCallBack entry. When code 1 arrives, the listener logs the init success message and flushes, and doLogin runs through RunOnMainThread, which runs at once on the UI thread. Code 3 then reaches OnCheckLogin with loginGameId "1001", as before. If code 2 arrives instead, the listener logs the init failure message and Unity receives LoginCallBack with StateType.Fail. A Pay made in the same window creates no server order and reports PayCallBack Fail.

After a code 1, everything behaves as it does today. That covers the thread each call runs on, the maps sent to setRoleInfo and doPay, the parse of the level in levelUp, and every other status code. The listener Javadoc said that codes 1, 2 and 6 only log. That is no longer true, so I rewrite it to describe the flush and the failure reports and leave code 6 as log-only.

A test should pin down a few things, probably with a mocked SYSDKPlatform and activity. Calls made before code 1 reach the platform only after it, and in call order. Code 2 produces exactly one Fail per waiting Login, Logout, Exit and Pay, and none for UpdateRoleData. A Pay that waited and then failed never calls StartPay. A new Init after a failure makes the next call wait instead of failing. The existing check that changeName reaches onRoleNameUpdate should keep passing unchanged.

@@ -19,8 +19,10 @@
 import com.sy.framework.SYSDKListener;
 import com.sy.framework.platform.SYSDKPlatform;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,16 +51,31 @@
 	private String game_short_name;
 	private String direction;
 	private boolean debug;
+
+	/**
+	 * Init progress as reported by the listener: sdkInitDone turns true on code 1 or code 2 and
+	 * sdkInitSucceeded records which one. Calls made before that wait in pendingActions, in call
+	 * order. All three are guarded by pendingActions.
+	 */
+	private boolean sdkInitDone;
+	private boolean sdkInitSucceeded;
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	
 
 	/**
 	 * The config is read at once on the calling thread; setDebug, init and listener registration
-	 * all run in one UI-thread task, in that order. param is not read.
+	 * all run in one UI-thread task, in that order. param is not read. After an init failure a new
+	 * Init call makes later calls wait for the new result again.
 	 */
 	@Override
 	public void Init(Bundle param)
 	{
 		InitSDKConfig();
+		synchronized (pendingActions) {
+			if (sdkInitDone && !sdkInitSucceeded) {
+				sdkInitDone = false;
+			}
+		}
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("name", game_name);
 		map.put("shortName", game_short_name);
@@ -80,7 +97,7 @@
 	{
 		// Stored before doLogin so the login-success callback can find it.
 		loginGameId = gameId;
-		RunOnMainThread(new Runnable() {
+		RunWhenReady(AndroidSDKBase.CallBackType.LoginCallBack, true, new Runnable() {
 			@Override
 			public void run() {
 				SYSDKPlatform.getInstance().doLogin();
@@ -89,7 +106,7 @@
 	
 	@Override
 	public void Logout() {
-		RunOnMainThread(new Runnable() {
+		RunWhenReady(AndroidSDKBase.CallBackType.LogoutCallBack, true, new Runnable() {
 			@Override
 			public void run() {
 				SYSDKPlatform.getInstance().doAccountSwitch();
@@ -98,7 +115,7 @@
 
 	@Override
 	public void Exit() {
-		RunOnMainThread(new Runnable() {
+		RunWhenReady(AndroidSDKBase.CallBackType.ExitCallBack, true, new Runnable() {
 			@Override
 			public void run() {
 				SYSDKPlatform.getInstance().doExit();
@@ -108,10 +125,26 @@
 	/**
 	 * The IPay callback runs on StartPay's worker thread, so doPay is posted back to the UI
 	 * thread. productCount is fixed at "1" and coinRate at "10", extendInfo carries the server
-	 * order id, and productType receives the extra argument.
+	 * order id, and productType receives the extra argument. No server order is created before
+	 * init succeeds; after an init failure PayCallBack reports Fail and no order is created.
 	 */
 	@Override
 	public void Pay(final String gameId,final String chyoAccount,final String uid,final String cpOrder,final String currencyType,
+			final String price,final String productId,final String productName,final String productDes,final String productUnit,
+			final String roleId,final String roleName,final String roleLv,final String logicId,final String logicName,final String extra)
+	{
+		RunWhenReady(AndroidSDKBase.CallBackType.PayCallBack, false, new Runnable() {
+			@Override
+			public void run() {
+				StartChannelPay(gameId, chyoAccount, uid, cpOrder, currencyType, price, productId, productName, productDes, productUnit, roleId, roleName, roleLv, logicId, logicName, extra);
+			}});
+	}
+
+	/**
+	 * Creates the server order once the SDK is ready. Runs on the thread that called Pay, or on
+	 * the listener's thread when the call waited for init.
+	 */
+	private void StartChannelPay(final String gameId,final String chyoAccount,final String uid,final String cpOrder,final String currencyType,
 			final String price,final String productId,final String productName,final String productDes,final String productUnit,
 			final String roleId,final String roleName,final String roleLv,final String logicId,final String logicName,final String extra)
 	{
@@ -171,7 +204,7 @@
 		info.put("balance","0");
 		info.put("isNewRole", sceneType.equals("createRole") ? "1" : "0");
 			
-		RunOnMainThread(new Runnable()
+		RunWhenReady(null, true, new Runnable()
 		{
 				@Override
 				public void run() 
@@ -216,7 +249,9 @@
 	}
 	
 	/**
-	 * Codes 1, 2 and 6 only log. Code 3 starts the server login check, so Unity hears of login
+	 * Codes 1 and 2 end the wait for init: on 1 the waiting calls run in call order, on 2 each
+	 * waiting call with a callback type reports Fail to Unity. Code 6 only logs. Code 3 starts the
+	 * server login check, so Unity hears of login
 	 * success only after CheckLogin. Codes 4, 5, 7, 8 and 9 report to Unity directly. Code 10
 	 * shows the exit dialog, whose buttons send ExitCallBack.
 	 */
@@ -230,10 +265,12 @@
 				switch (statusCode) {
 				case 1:
 					SDKTool.ShowLog("SDK 初始化成功");
+					OnInitFinished(true);
 					break;
 					
 				case 2:
 					SDKTool.ShowLog("SDK 初始化失败");
+					OnInitFinished(false);
 					break;
 					
 				case 3:
@@ -323,6 +360,86 @@
 	{
 		SDKTool.GetCurrentActivity().runOnUiThread(runable);
 	}
+
+	/**
+	 * Runs task at once when init has succeeded, queues it while init is still pending, and
+	 * reports failType as Fail when init has failed. A null failType means the call has no
+	 * callback and is only logged as dropped. onMainThread posts task through RunOnMainThread.
+	 */
+	private void RunWhenReady(AndroidSDKBase.CallBackType failType, boolean onMainThread, Runnable task)
+	{
+		PendingAction action = new PendingAction(failType, onMainThread, task);
+		boolean ready;
+		synchronized (pendingActions) {
+			if (!sdkInitDone) {
+				SDKTool.ShowLog("SDK 初始化未完成, 调用等待中");
+				pendingActions.add(action);
+				return;
+			}
+			ready = sdkInitSucceeded;
+		}
+		if (ready) {
+			action.Execute();
+		} else {
+			action.Fail();
+		}
+	}
+
+	/**
+	 * Called from the listener for code 1 (success) and code 2 (failure). The waiting calls run or
+	 * fail in call order while the lock is held, so a call made meanwhile cannot overtake them.
+	 */
+	private void OnInitFinished(boolean success)
+	{
+		synchronized (pendingActions) {
+			sdkInitDone = true;
+			sdkInitSucceeded = success;
+			for (PendingAction action : pendingActions) {
+				if (success) {
+					action.Execute();
+				} else {
+					action.Fail();
+				}
+			}
+			pendingActions.clear();
+		}
+	}
+
+	/**
+	 * One call held back until the init result is known.
+	 */
+	private class PendingAction
+	{
+		private final AndroidSDKBase.CallBackType failType;
+		private final boolean onMainThread;
+		private final Runnable task;
+
+		PendingAction(AndroidSDKBase.CallBackType failType, boolean onMainThread, Runnable task)
+		{
+			this.failType = failType;
+			this.onMainThread = onMainThread;
+			this.task = task;
+		}
+
+		void Execute()
+		{
+			if (onMainThread) {
+				RunOnMainThread(task);
+			} else {
+				task.run();
+			}
+		}
+
+		void Fail()
+		{
+			if (failType != null) {
+				SDKTool.ShowLog("SDK 初始化失败, 调用未执行: " + failType);
+				DoCallUnity(failType, AndroidSDKBase.StateType.Fail);
+			} else {
+				SDKTool.ShowLog("SDK 初始化失败, 调用已丢弃");
+			}
+		}
+	}
 	
 	public static void changeName(String name) {
 		SYSDKPlatform.getInstance().onRoleNameUpdate(name);
